A QR code that is small or far away fills only a few pixels of the preview, and the scanning camera offers no way to enlarge it. Let a screen ask for a magnification while the camera is open, harmlessly on cameras that cannot zoom.

The class comment sums up what the shared camera offers: opening, previewing, handing single NV21 frames to the decoder, and switching the flash. Magnification is absent, so a code printed small or held at a distance reaches the decoder at whatever size the unzoomed lens gives it. The user can only move closer, which is not always possible and can cost focus.

I want the camera to do the zooming rather than shrinking the crop that goes into PlanarYUVLuminanceSource. A tighter crop only discards surroundings; the code keeps the same number of pixels. Camera zoom enlarges the content of the preview itself, so the user sees the same view that gets decoded. The crop offsets are computed from frame and crop sizes, and zoom changes neither, so that arithmetic can stay as it is.

Cameras expose zoom as an index into a device-specific list of ratios in hundredths, sorted upward from 100. An index means different things on different phones, so I take a percentage and choose the highest step that does not exceed it. With steps of 100, 120, 150 and 200, a request for 160 selects index 2, which is 150. A request for 500 stops at index 3, and 50 stays at index 0, so no request can produce an index the camera would reject. Today none of these requests can be expressed at all.

If the camera is closed or reports no zoom support, the call does nothing, much as a screen would expect from an optional extra like the light. The percentage is not remembered, so a screen that reopens the camera should ask again; I say in the comment that the camera must be open. QRcodeActivity already switches the light through this class and is the natural place for a control later. A test should pin down a value between two steps, an exact step, values below 100 and above the maximum, and a camera without zoom whose parameters are never written back.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 扫码用的后置摄像头：打开、预览、按需取一帧预览数据（NV21）交给解码，闪光灯开关。
+ * 扫码用的后置摄像头：打开、预览、按需取一帧预览数据（NV21）交给解码，变焦，闪光灯开关。
  * init(context) 之后用 get() 取得唯一实例。
  */
 public class CameraManager {
@@ -162,6 +162,26 @@
                 (width - cropX) / 2, (height - cropY) / 2, cropX, cropY, false);
     }
 
+    /**
+     * Zooms the open camera's preview, and so the frames to decode, to the largest step it offers
+     * that is not above percent; 100 is no zoom. Does nothing on a camera that cannot zoom.
+     */
+    public void setZoom(int percent) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // The ratios are in hundredths and ascending, and the first one is always 100.
+                List<Integer> ratios = parameters.getZoomRatios();
+                int zoom = 0;
+                while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= percent) {
+                    zoom++;
+                }
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     public void turnOnLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
